When a request fails with a server result code that has no typed error of its own, the code is thrown away. The caller gets a generic error that carries only the exception message, so it cannot tell one unknown code from another. Even for known codes, the raw value is never kept. Callers handling a failure should be able to read the exact result code the server reported, whether it came from the result field or from the JSON error body. Network failures and responses without a code should report no code. The typed causes callers check today must stay exactly as they are.

Today `fromApiException` works out a `result` string only inside the `RequestException` branch. It first takes `getResult()`. If that is empty, it parses the error body as JSON and reads its "result" field. It then compares the string against six known codes and wraps a matching typed error. Once a branch has chosen a cause, the string is gone. Anything unmatched, such as a code the server starts sending later, falls through to `GenericVpnError(exception.getMessage())`. What that message holds depends on the library's exception, and probably does not reliably carry the bare code.

So a caller's `onFailure(VpnException error)` can branch on the cause class and nothing finer. There is no supported way to log or react to the actual code.

I want the code to travel on the `VpnException` itself as an optional value, not inside the cause. Adding it to `GenericVpnError` would mean changing a type defined elsewhere, and it would help only the fallback case. The typed errors would still lose their code.

Putting it on the wrapper keeps every cause class identical. That matters because callers, including the tests, assert `getCause().getClass()` or `instanceof` on the cause. I add a `resultCode` field, a two-argument constructor and a matching `wrap` overload. The existing one-argument constructor and `wrap(Throwable)` delegate with a null code, so current users compile and behave the same. A `getResultCode()` accessor exposes the value.

Inside `fromApiException`, the `result` variable has to outlive the `RequestException` branch so the shared fallback return can pass it along. I declare it before the `instanceof` chain, initialised to null, and assign it inside the branch instead of declaring it there. The `NetworkException` path returns before the code is read, and any other `ApiException` subtype reaches the end with `result` still null. Each of the six typed returns passes `result` as well. The ordering of checks, the JSON fallback and its print-only failure handling all stay as they are.

One edge case is the empty string. When `getResult()` is empty and the body is not valid JSON, the parse fails and `result` stays whatever `getResult()` gave, which may be "". The JSON body could also hold `"result":""`. A caller asking for the code should not have to treat "" and null differently, so the constructor turns a null or empty code into null.

I use a plain null-or-`isEmpty()` check there rather than `TextUtils`. The constructor now runs on every path, including the network one, which never touched `TextUtils` before. A plain Java check keeps that path free of any Android helper.

Here is how some inputs come out under both versions. For `new RequestException("", "{\"result\":\"USER_SUSPENDED\"}")`, the cause is `UserSuspendedError` before and after, and now `getResultCode()` returns "USER_SUSPENDED". For `new RequestException("SOME_NEW_CODE", "")`, the cause is `GenericVpnError` built from the exception message both times. Previously "SOME_NEW_CODE" was lost; now `getResultCode()` returns it. For `new RequestException("", "not json")`, the cause is still `GenericVpnError` and the code is null. For `new NetworkException("offline")`, the cause is `NetworkError` and the code is null.

The method's doc comment says callers inspect `getCause` to tell the cases apart. That stays true, but it should also mention the code, so I extend it. The comment on the fallback return should say the unmatched code is kept.

Tests should pin a few things. Each of the six known codes comes back from `getResultCode()` alongside its typed cause. An unknown code is preserved on a `GenericVpnError` result. A code read from the JSON body is reported just like one from `getResult()`. Network failures and unparseable bodies report null. The existing cause assertions should keep passing unchanged, which shows nothing callers rely on has moved.

@@ -23,22 +23,47 @@
 
 public class VpnException extends RuntimeException {
 
+    private final String resultCode;
+
     public VpnException(Throwable throwable) {
+        this(throwable, null);
+    }
+
+    /**
+     * @param resultCode the server result code behind the error, or null when there is none;
+     *                   an empty code is treated as none
+     */
+    public VpnException(Throwable throwable, String resultCode) {
         super(throwable);
+        this.resultCode = resultCode == null || resultCode.isEmpty() ? null : resultCode;
     }
 
     public static VpnException wrap(Throwable error) {
         return new VpnException(error);
     }
 
+    public static VpnException wrap(Throwable error, String resultCode) {
+        return new VpnException(error, resultCode);
+    }
+
+    /**
+     * Returns the raw result code the server reported, including codes that have no typed error
+     * of their own, or null for network failures and responses without a code.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     /**
      * Every path returns a wrapped error, so callers inspect getCause to tell the cases apart.
+     * When the server reported a result code, it is also available through getResultCode.
      */
     public static VpnException fromApiException(ApiException exception) {
+        String result = null;
         if (exception instanceof NetworkException) {
             return VpnException.wrap(new NetworkError());
         } else if (exception instanceof RequestException) {
-            String result = ((RequestException) exception).getResult();
+            result = ((RequestException) exception).getResult();
             // When the exception has no result value, the error body is parsed as JSON and its
             // "result" string is used instead; a parse failure is only printed and leaves result
             // as it was.
@@ -52,25 +77,26 @@
             // Example: an error body of {"result":"TRAFFIC_EXCEED"} yields TrafficExceededError,
             // while an unrecognized code falls through to the generic error.
             if ("SERVER_UNAVAILABLE".equals(result)) {
-                return VpnException.wrap(new ServerUnavailableError());
+                return VpnException.wrap(new ServerUnavailableError(), result);
 
             } else if ("SESSIONS_EXCEED".equals(result)) {
-                return VpnException.wrap(new SessionsExceededError());
+                return VpnException.wrap(new SessionsExceededError(), result);
 
             } else if ("TRAFFIC_EXCEED".equals(result)) {
-                return VpnException.wrap(new TrafficExceededError());
+                return VpnException.wrap(new TrafficExceededError(), result);
 
             } else if ("NOT_AUTHORIZED".equals(result)) {
-                return VpnException.wrap(new NotAuthorizedError());
+                return VpnException.wrap(new NotAuthorizedError(), result);
 
             } else if ("DEVICES_EXCEED".equals(result)) {
-                return VpnException.wrap(new DevicesExceededError());
+                return VpnException.wrap(new DevicesExceededError(), result);
 
             } else if ("USER_SUSPENDED".equals(result)) {
-                return VpnException.wrap(new UserSuspendedError());
+                return VpnException.wrap(new UserSuspendedError(), result);
             }
         }
-        // Reached for any other ApiException type and for unmatched or missing result codes.
-        return VpnException.wrap(new GenericVpnError(exception.getMessage()));
+        // Reached for any other ApiException type and for unmatched or missing result codes; an
+        // unmatched code is kept on the returned exception.
+        return VpnException.wrap(new GenericVpnError(exception.getMessage()), result);
     }
 }
